The last page of the DNA result pager repeats the same share handling for each of its four share targets: WeChat, Moments, QQ and Weibo. Only the logged event text and the share type differ, and the three share result messages also repeat one toast call. A change to how sharing works must be made four times, and one missed copy would go unnoticed. Please simplify the page so the shared behaviour is stated once. Tapping a target must log the same event and start the same share, and the result messages must stay as they are.

The four share layouts on this page each get their own anonymous View.OnClickListener. Each one does two things in the same order: it logs an event through StatisticsUtil.onEvent with getActivity(), then it calls share on ShareManager.getInstance(). The share id, shareMap and shareListener are identical in all four calls. What varies is the view, the event text and the ShareType, so three values are spread over four full listener bodies.

The present code even admits this. The comment inside the WeChat listener says that all four targets use the same share id, map and listener and that only the ShareType argument differs. A comment like that tries to hold copies together by hand. If someone changed the share id in the QQ listener alone, the code would still compile, and the page would behave differently for one target with nothing to point it out.

The same habit shows on a smaller scale in shareListener. Its onComplete, onError and onCancel each build a toast from the current activity with Toast.LENGTH_SHORT and show it. Only the text changes between 分享成功, 分享失败 and 取消分享. Choosing another duration or another context would mean touching three long lines, so it belongs to the same clean-up: share behaviour that should be said once.

My plan is a private method, bindShareTarget, that takes the inflated view, the id of the layout, the event text and the ShareType. It finds the layout and attaches one listener that logs and then shares. init then reads as four lines, one per target, and the differences between targets sit side by side. A second small method, showShareResult, takes the message and shows the toast.

With that in place, the four LinearLayout fields no longer earn their keep. They are private, and their only role is to carry a view from assignViews to the setOnClickListener call in init. If I kept them, each target would still be named in a field, an assignment and a binding. Looking the layout up at the point of binding reduces that to one mention, and the LinearLayout import goes with the fields.

This means init needs the inflated view, so it takes a View parameter and onCreateView passes the one it has just inflated. I prefer that to calling getView() inside init, because init runs while onCreateView has not yet returned, and at that moment the fragment does not have its view set. Passing it explicitly also makes the dependency plain. init is private and its call sits in onCreateView, so the signature is free to change.

I considered one listener for all four layouts with a switch on v.getId(). That would gather the code in one method, but the mapping from view to event and type would become branches, and id constants are not always compile-time constants in Android library modules, where such a switch fails to build. Passing the ids as ordinary arguments works in either kind of module.

A named inner class with a constructor and two fields would work as well, but it needs more lines to carry the same two values. Final parameters captured by an anonymous listener do the job and match how this class already writes its listeners. I mark event and shareType final, since older Java levels demand it for captured parameters and nothing here tells me that a newer level is in use.

I do not build the event texts from a common prefix, although all four start with 引导结果页-点击分享. Whoever reads the statistics probably searches the code for the full event name, and splitting it would break that search to save a few characters. Each binding line therefore carries its complete text, exactly as it stands today, including the lowercase qq.

Take a tap on the QQ layout. Today its own listener logs 引导结果页-点击分享qq and then calls share with ShareType.QQ, shareMap and shareListener. Afterwards the listener made by bindShareTarget holds those same two values in event and shareType, so it logs the same text first and then makes the same call. For Moments the pair is 引导结果页-点击分享朋友圈 and ShareType.WeiXinMoment, again the same before and after.

Now take a cancelled share. Today onCancel shows 取消分享 as a short toast on whatever activity is current when the callback arrives. Afterwards onCancel passes 取消分享 to showShareResult, which asks for the current activity at that same moment. It matters that the method does the lookup itself and that nothing is captured when the listener is built, because the activity on top may have changed while the user was in another app.

The timing of the other lookups holds too. getActivity() is still called inside onClick, not while binding, and shareMap and shareListener are still read from the fragment's fields at the tap. A layout id missing from the inflated view fails today with a null pointer when init attaches the listener, and it still fails there. The one thing that goes is the cast to LinearLayout, which matters only if a layout were some other view type, and that is probably not the case.

Two comments would become false and need mending. The header says assignViews caches the views, yet it will cache only the two buttons. The note above init says every listener is attached to a cached view, which will hold only for the button listeners. The remark about the four targets sharing everything but the type moves to bindShareTarget, where the code now guarantees it. From the outside nothing shifts: I know the pager adapter creates this fragment with its no-argument constructor, and that remains.

A test should tap each of the four layouts and pin the event text together with the ShareType, since a swapped pair in the binding lines is the one mistake this shape still allows. It should also check that the event is logged before share is called, and that each of the three callbacks shows its own message. One point for the compiler to confirm is that constants such as ShareType.WeiXin are of type ShareType itself, which is very probably so given how they are named and used.

@@ -1,6 +1,6 @@
 /*
  * Final page of the DNA result pager, offering share targets and two exits. onCreateView inflates
- * the layout, assignViews caches the views, and init builds one shared share map and result
+ * the layout, assignViews caches the two buttons, and init builds one shared share map and result
  * listener before wiring each button. The scan button broadcasts a finish action and closes the
  * host activity. The modify button starts a new DnaActivity and closes this one. Each share layout
  * logs an event and passes the same map and listener to ShareManager with a different ShareType.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -29,10 +28,6 @@
 import java.util.HashMap;
 
 public class DnaResultLastItemFragment extends Fragment {
-    private LinearLayout layoutWechat;
-    private LinearLayout layoutFriends;
-    private LinearLayout layoutQQ;
-    private LinearLayout layoutWeibo;
     private Button btnScan;
     private Button btnModifyDna;
     /**
@@ -49,34 +44,30 @@
     private void assignViews(View view) {
         btnScan = (Button) view.findViewById(R.id.btnScan);
         btnModifyDna = (Button) view.findViewById(R.id.btnModifyDna);
-        layoutWechat = (LinearLayout) view.findViewById(R.id.layoutWechat);
-        layoutFriends = (LinearLayout) view.findViewById(R.id.layoutFriends);
-        layoutQQ = (LinearLayout) view.findViewById(R.id.layoutQQ);
-        layoutWeibo = (LinearLayout) view.findViewById(R.id.layoutWeibo);
     }
 
     /**
-     * Needs assignViews to have run first, because every listener below is attached to a cached
-     * view.
+     * Needs assignViews to have run first, because the button listeners are attached to cached
+     * views. The share layouts are looked up in the given view as they are wired.
      */
-    private void init() {
+    private void init(View view) {
         shareMap = new HashMap<String, String>();
         shareMap.put("description", "填写买车DNA,寻找最适合您的座驾");
         shareMap.put("iconUrl", "http://cdn.example/buyer-dna/resource/banner/iconShare.png");
         shareListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                Toast.makeText(CallalinConfig.getCurrentActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(CallalinConfig.getCurrentActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(CallalinConfig.getCurrentActivity(), "取消分享", Toast.LENGTH_SHORT).show();
+                showShareResult("取消分享");
             }
         };
 
@@ -105,46 +96,39 @@
             }
         });
 
-        layoutWechat.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(view, R.id.layoutWechat, "引导结果页-点击分享微信", ShareType.WeiXin);
+        bindShareTarget(view, R.id.layoutFriends, "引导结果页-点击分享朋友圈", ShareType.WeiXinMoment);
+        bindShareTarget(view, R.id.layoutQQ, "引导结果页-点击分享qq", ShareType.QQ);
+        bindShareTarget(view, R.id.layoutWeibo, "引导结果页-点击分享新浪", ShareType.Sina);
+    }
+
+    /**
+     * Wires one share layout: a tap logs the event and then starts the share. All targets use the
+     * same share id, map and listener; only the event and the ShareType differ.
+     */
+    private void bindShareTarget(View view, int layoutId, final String event, final ShareType shareType) {
+        view.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享微信");
-                // All four targets use the same share id, map and listener; only the ShareType
-                // argument differs.
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.WeiXin, shareMap, shareListener);
+                StatisticsUtil.onEvent(getActivity(), event);
+                ShareManager.getInstance().share("jiakaobaodian-dna", shareType, shareMap, shareListener);
             }
         });
+    }
 
-        layoutFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享朋友圈");
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.WeiXinMoment, shareMap, shareListener);
-            }
-        });
-
-        layoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享qq");
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.QQ, shareMap, shareListener);
-            }
-        });
-
-        layoutWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享新浪");
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.Sina, shareMap, shareListener);
-            }
-        });
+    /**
+     * Looks up the current activity at the time of the call, because a share result can arrive
+     * long after the listener was built.
+     */
+    private void showShareResult(String message) {
+        Toast.makeText(CallalinConfig.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bitauto__helpfiltercar_dnaresult_lastitem, null);
         assignViews(view);
-        init();
+        init(view);
         return view;
     }
 }
